The palm report screen loses the newer report after the app is killed in the background and restored. The fragment already writes the ViewModel's report into its saved state, but nothing ever reads it back. After recreation the header shows the name, gender and birthday from the original argument report instead of the newer one the user last saw. The next save then drops the cached report altogether. The header should come back showing the last report delivered before recreation, and that report should survive further saves. A saved value that cannot be read should leave the screen exactly as it is today.

The header of this screen has two sources. initViewModel binds it straight away from the Parcelable "report" argument. It also registers an observer on the activity-scoped PalmistryViewModel, and that observer stores any later report with scan info in reportBean and rebinds the header. onSaveInstanceState serialises reportBean with Gson under "cache" whenever it is non-null. So the fragment does try to keep the newer report. The trouble is on the other side: onCreate takes savedInstanceState, calls super and sets isMember from FutureApp.isRtlLayout(), and never looks at the bundle. Nothing in the fragment reads "cache".

This matters because of process death. A configuration change keeps the activity-scoped ViewModel alive, and its LiveData redelivers the current report to the new observer, so the missing read stays hidden there. When the process is killed, though, the ViewModel is rebuilt empty. The arguments are restored, but the ViewModel's report is gone. The header then falls back to the argument report, which the observer had replaced before the kill. The user comes back to an older name or birthday than they left.

There is a second effect that makes this worse. reportBean is set only in the observer. After the restore it stays null until the ViewModel delivers something. If the user backgrounds the app again before that happens, onSaveInstanceState skips the "cache" write because reportBean is null. The newer report is then lost for good, even though it was in the bundle a moment earlier.

Here is a concrete case. The argument report carries the name "A" and the birthday "1990-01-01". The ViewModel later delivers a report with the name "B" and the birthday "1990-03-05". Today the header shows B and 1990/03/05, and the saved state holds B's JSON under "cache". After a process restart the header shows A and 1990/01/01, and a second save writes no "cache" at all. With the fix, onCreate reads B back into reportBean. initViewModel binds A first and then B, so the header shows B and 1990/03/05, and the next save writes B's JSON again.

The read belongs in onCreate. It is the one callback that gets savedInstanceState and runs once per fragment instance, before initViews and therefore before initViewModel. When the fragment only loses its view on the back stack, onCreate does not run again, and reportBean simply keeps whatever the observer last stored there. That is already the right value. Doing the read in initViewModel would need the bundle passed down through initViews, whose signature comes from BaseReportFragment and takes no arguments. I keep the parsing in a small private helper that onCreate calls. It returns null when there is no bundle, no "cache" string, an empty string, unreadable JSON, or a parsed bean without scan info.

The scan-info check copies the rule the observer already applies. A report without scan info is ignored there because the header is built from it. A cached bean failing that rule would be useless to bindReportInfo anyway, and holding it in reportBean would only keep re-saving a report the screen cannot show.

For unreadable JSON I catch JsonSyntaxException, which is what Gson's fromJson with a class throws for malformed text. This is also why the helper returns null rather than letting the exception escape. A bad saved string should not crash the screen on restore. It should leave the fragment behaving exactly as it does now, with the argument report in the header and no cache. That needs one new import, next to the existing Gson import.

In initViewModel, bindReportInfo(report) with the argument report stays where it is. Right after it, if reportBean is non-null, I bind reportBean as well. Binding both, instead of choosing one, keeps the argument report as a base that is always applied. The restored report, when present, sits on top, just as a ViewModel delivery does. The observer is registered earlier in the same method. It still overwrites both reportBean and the header whenever the ViewModel delivers a report with scan info, so a live report keeps priority over the restored one.

The comment above that call says the header is filled from the argument report before any ViewModel value arrives. That comment gets a line saying that a restored report now follows the argument report.

The pager is left alone on purpose. The existing comment says the pager gets the argument report, not the ViewModel one, so ViewModel updates leave the pages unchanged. Feeding the restored report into PalmistryReportPagerAdapter would change what the pages show after a restart but not during a normal session. That would be a new inconsistency rather than a fix. The child fragments are probably restored by the child fragment manager with their own state anyway. Only the header, which the observer already drives from reportBean, should reflect the restored value.

The "cache" key turns into a private constant so the write in onSaveInstanceState and the read in the helper cannot drift apart. The string itself stays "cache", so a bundle saved before this change still restores under the same key. The JSON written by onSaveInstanceState stays the same Gson serialisation of the same bean.

A few comments have to be corrected. The one on reportBean says it is set only by the ViewModel observer and that "cache" is written only after the observer has delivered a report. Both stop being true once onCreate can fill it from the saved state. The class comment says a ViewModel replacement rebinds only the header, and it should also say that the replacement is kept across recreation. None of this touches newInstance or the "report" argument, so the activity's newInstance(data) call and its findFragmentByTag casts compile and behave as before.

Some edge cases are worth stating. With a fresh fragment, savedInstanceState is null, the helper returns null, and initViewModel binds only the argument report, which is today's behaviour. When the saved state exists but the observer never delivered anything, there is no "cache", and the result is again today's behaviour. When the ViewModel still holds a report, as after a rotation, the restored bean is bound first and then overwritten by the redelivered one, which is normally the same report. If the ViewModel's report carries no scan info, the observer returns early and the restored header stays, which is the intent.

A test should pin down several things. A bundle with "cache" holding a serialised report that differs from the arguments should leave nameText and birthdayText showing the cached values, with the dash replaced by a slash. A second onSaveInstanceState, made before any ViewModel delivery, should still write "cache". Malformed JSON under "cache" should produce the argument report's header without an exception. A cached bean with no scan info should be ignored. A later ViewModel delivery should still replace the restored header.

@@ -3,7 +3,9 @@
  * ViewPager whose pages come from PalmistryReportPagerAdapter. initViews finds the views, then
  * initViewModel builds the pager from the "report" argument and binds the header. Only after that
  * does initTabs label the tabs, because it reads the adapter. The activity-scoped
- * PalmistryViewModel can later replace the report, which rebinds only the header. A scroll
+ * PalmistryViewModel can later replace the report, which rebinds only the header. Such a
+ * replacement is kept in the saved state, so a recreated fragment shows it in the header again
+ * instead of falling back to the argument report. A scroll
  * listener compares the scroll position with the tab bar's top to switch the bar's divider and
  * background.
  */
@@ -32,6 +34,7 @@
 import com.dorridex.me.utils.ScrollToggler;
 import com.dorridex.me.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import future.me.old.baby.astrology.R;
 
@@ -57,8 +60,14 @@
     private View bottomButtons;
 
     /**
-     * Set only by the ViewModel observer, so onSaveInstanceState writes "cache" only after the
-     * observer has delivered a report.
+     * Key under which onSaveInstanceState keeps the latest ViewModel report as JSON.
+     */
+    private static final String KEY_CACHE = "cache";
+
+    /**
+     * Set by the ViewModel observer, or in onCreate from the report saved under KEY_CACHE, so
+     * onSaveInstanceState writes the cache again even when the observer has not delivered a
+     * report since the fragment was recreated.
      */
     private PalmistryReportBean reportBean;
 
@@ -89,7 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(reportBean != null){
-            outState.putString("cache", new Gson().toJson(reportBean));
+            outState.putString(KEY_CACHE, new Gson().toJson(reportBean));
         }
     }
 
@@ -102,6 +111,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isMember = FutureApp.isRtlLayout();
+        reportBean = restoreCachedReport(savedInstanceState);
+    }
+
+    /**
+     * Reads back the report written by onSaveInstanceState, so a report delivered by the
+     * ViewModel before the fragment was recreated still drives the header. Returns null when
+     * nothing was saved, when the saved text cannot be read, or when it carries no scan info,
+     * matching the reports the observer ignores.
+     */
+    private PalmistryReportBean restoreCachedReport(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_CACHE);
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+        try {
+            PalmistryReportBean cached = new Gson().fromJson(json, PalmistryReportBean.class);
+            if(cached == null || cached.getScanInfo() == null){
+                return null;
+            }
+            return cached;
+        } catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     @Override
@@ -228,8 +263,12 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Fills the header right away from the argument report, before any ViewModel value
-        // arrives.
+        // arrives. A report restored from the saved state is newer than the argument one, so it
+        // is bound on top until the ViewModel delivers another.
         bindReportInfo(report);
+        if(reportBean != null){
+            bindReportInfo(reportBean);
+        }
 
         // The scan info comes from the host activity's "intent_key_scan_info" extra and is handed
         // to entrance together with the root view.
